When the day sales screen opens with no data, the device log gives no hint whether the account was missing, the shop was empty, or a request really went out. Record which of these happened, with the requested range, so that an empty screen can be diagnosed.

An empty day sales screen can come from several causes that look the same from outside. In `initData`, a null `account` returns before the view model, adapters and listeners exist. In `loadData`, one condition joins a null `account` and `isEmptyShop`, and both cases return without a trace. A request that does go out through `viewModel.loadChartData` leaves no trace here either. The callers start this activity with a plain intent and no extras, so they cannot explain the outcome.

I want one debug line for each outcome, written where the decision is made. Logging only in `loadData` is not enough, because the early return in `initData` means `loadData` is never called in that case. I also split the joined condition in `loadData`, since a single message for both cases would leave the main question open. A small private helper, `logLoad`, keeps the log tag in one place. Debug level fits, because a missing account or an empty shop is a state the code already expects and not a failure.

With an account whose shop is not empty, `loadData(0, 15)` calls `viewModel.loadChartData(0, 15)` silently today. With the change it makes the same call, after logging `Loading charts: timeType=0, timeScope=15`. With an empty shop, the same arguments return silently today. With the change they still return without a request, but the log reads `Load skipped: empty shop, timeType=0, timeScope=15`. The messages carry only the range and the reason, and nothing that identifies the account.

The null check must stay ahead of the `isEmptyShop` check, because `account!!` would throw otherwise. The log line for a request says that it is being sent, not that data arrived, so a failed fetch probably still has to be traced in the view model. A test should pin down that neither skip case reaches `loadChartData`, that each logs its own reason, and that a normal load passes both arguments through unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +70,10 @@
         binding.sales.daySaleChart.setValueShow(false)
         // With no account the method returns before the view model, adapters and listeners are set
         // up, so the screen stays empty and no load is ever triggered.
-        if (account == null) return
+        if (account == null) {
+            logLoad("Setup skipped: no account")
+            return
+        }
         // The account is non-null past the return above. The !! throws if that account has no
         // currency symbol.
         currencySymbol = if (account != null) account!!.currencySymbol!! else ""
@@ -400,10 +404,23 @@
      * missing account or an empty shop sends no request.
      */
     private fun loadData(timeType: Int, timeScope: Int) {
-        if (account == null || account!!.isEmptyShop) {
+        if (account == null) {
+            logLoad("Load skipped: no account")
             return
         }
+        if (account!!.isEmptyShop) {
+            logLoad("Load skipped: empty shop, timeType=$timeType, timeScope=$timeScope")
+            return
+        }
+        logLoad("Loading charts: timeType=$timeType, timeScope=$timeScope")
         viewModel.loadChartData(timeType, timeScope)
+    }
+
+    /**
+     * Records why a load was sent or skipped, since an empty screen looks the same in each case.
+     */
+    private fun logLoad(message: String) {
+        Log.d("DaySalesActivity", message)
     }
 
     /**
